Converting the Bezier edge path label settings quietly throws away a configured model of the wrong kind. If Model holds some other LabelModel, the conversion behaves as if no model had been given and returns a parameter from a default Bezier model, so the label ends up somewhere the author did not ask for and nothing says why. A model that cannot be used should make the conversion fail with an error that states what was expected and what was found. Leaving Model unset must keep working as it does today, and so must a proper Bezier model.

The conversion reads the stored model and makes one decision with a single instanceof test: a BezierEdgePathLabelModel is used as it is, and anything else is replaced by a new one. That test merges two quite different situations. A null model means nobody chose one, and filling in a default is reasonable there. A non-null model of another type means somebody did choose one, and the choice is dropped without a trace.

The mistake is easy to make, because setModel takes any LabelModel and simply stores it. The compiler accepts a model meant for a different sort of label, and so does the setter. The first point where the Bezier requirement matters is convert, and today that is exactly where the evidence disappears. The caller gets back a valid-looking parameter whose model is not the one that was configured, and has to work out from a misplaced label that something went wrong earlier.

Two inputs show the difference. With only the constructor run, the model is null and the ratio is 0.5, so the present lines build a fresh BezierEdgePathLabelModel and ask it for createParameter(0.5, 0.0, false); the new lines do the same. Now suppose setModel receives some LabelModel that is not a BezierEdgePathLabelModel, with everything else left alone. The present lines give the very same call on a fresh model, indistinguishable from the unset case. The new lines throw an IllegalStateException whose message names BezierEdgePathLabelModel as the expected type and the class of the stored object as the one found.

I considered rejecting the model in setModel instead, which would report the problem a little sooner. The class comment, however, says that the setters only store values and that convert reads them when it is called, and I want to keep that contract. A setter that throws would also punish code that stores an unsuitable model and replaces it before converting, which is harmless. Narrowing the parameter type of setModel is worse still, since it changes a public signature that bound properties probably depend on. So the check belongs in convert, and the setter only gets a remark saying where the check happens.

Another route would be to honour the foreign model by asking it for a parameter of its own. The ratio, distance and absolute flag only reach a parameter here through createParameter on the Bezier model, and nothing in these lines suggests that a general LabelModel has an equivalent. Even if it had one, the result would not be what this class promises. Failing is the honest answer. I choose IllegalStateException over IllegalArgumentException because the fault lies in a property stored earlier, not in the Lookup handed to convert. It is unchecked, so the overriding signature stays as it is.

The null case deserves care. An explicit setModel(null) and a model that was never set look identical in the field, and both keep getting the default. That default is still built anew on each call, so two conversions without a model still return parameters from different model instances. I keep that behaviour and its comment, because it is a separate matter from losing a configured model. Subclasses of BezierEdgePathLabelModel also keep working, since the test remains an instanceof and not a comparison of classes.

Someone will notice this: a setup that carries the wrong kind of model and converts today will start to fail. That is the purpose, but whether any existing configuration relies on the silent replacement still has to be checked. I move the three-way decision into a small private method so that convert reads as choosing a model and then creating the parameter, and I extend the class comment so that it describes both the missing and the unsuitable model.

A test should pin down four things. An unset model still converts with ratio 0.5, distance 0.0 and absolute false. A given BezierEdgePathLabelModel is the instance that creates the parameter. A different LabelModel is accepted by setModel but makes convert throw, with both type names in the message. Finally, replacing that unsuitable model with a proper one before calling convert succeeds, which confirms that nothing is judged before the conversion.

@@ -3,7 +3,9 @@
  * distance and an absolute flag) as bound properties, and turns them into a label parameter in
  * convert. Each getter and setter pair shares one binding name and one declared default. The
  * setters only store values, and convert reads the stored fields when it is called, so the order
- * of the setter calls does not matter.
+ * of the setter calls does not matter. If no model is set, convert uses a default
+ * BezierEdgePathLabelModel. If the model is of any other kind, convert fails instead of quietly
+ * placing the label with a model that nobody configured.
  */
 package app.graph.labeling;
 
@@ -42,6 +44,8 @@
 	@Attributes( nullable = false, required = true )
 	@Marker
 	public final void setModel( LabelModel model ) {
+		// Any LabelModel is stored here; convert is the place that rejects a model which is not a
+		// BezierEdgePathLabelModel, so an unsuitable one can still be replaced before that.
 		this.model = model;
 	}
 
@@ -119,17 +123,37 @@
 		setRatio( 0.5 );
 	}
 
+	/**
+	 * Creates the label parameter from the stored settings.
+	 *
+	 * @throws IllegalStateException if a model is set that is not a BezierEdgePathLabelModel
+	 */
 	@Override
 	@Marker
 	public Object convert( Lookup context ) {
-		// A model that is not a BezierEdgePathLabelModel, null included, is replaced by a fresh
-		// BezierEdgePathLabelModel built on every call, so two calls then return parameters from
-		// different model instances.
-		LabelModel lm = getModel();
-		BezierEdgePathLabelModel m = lm instanceof BezierEdgePathLabelModel ? ( BezierEdgePathLabelModel )lm : new BezierEdgePathLabelModel();
+		BezierEdgePathLabelModel m = resolveModel();
 		// Example: with only the constructor run, this asks the fresh model for
 		// createParameter(0.5, 0.0, false).
 		return m.createParameter( getRatio(), getDistance(), isAbsolute() );
+	}
+
+	/**
+	 * Returns the model that creates the parameter: the stored one, or a default if none is set.
+	 *
+	 * @throws IllegalStateException if a model is set that is not a BezierEdgePathLabelModel
+	 */
+	private BezierEdgePathLabelModel resolveModel() {
+		LabelModel lm = getModel();
+		if ( lm == null ) {
+			// The default is built on every call, so two calls without a model return parameters
+			// from different model instances.
+			return new BezierEdgePathLabelModel();
+		}
+		if ( !( lm instanceof BezierEdgePathLabelModel ) ) {
+			throw new IllegalStateException(
+					"Model must be a BezierEdgePathLabelModel, but is a " + lm.getClass().getName() );
+		}
+		return ( BezierEdgePathLabelModel )lm;
 	}
 
 	private LabelModel model;
